Clicking a square help tab always shows step 9 of the current level, because that index is fixed inside the listener. The other help tabs cannot reuse this listener to show their own step. Callers should be able to choose the step, and existing callers should keep showing step 9.

Today the kind 2 branch casts the host to SquareActivity and makes eight separate level checks. Each check calls setText on helpRootText with entry 9 of the matching levelNSteps array. Apart from the host, the only value a caller controls is kind, so this listener can serve exactly one help tab, the one registered on squareHelpTab9. Any tab that needs a different step would need its own listener or a copy of the eight checks with a different number.

I want to make the index a value on the listener. I keep the existing two-argument constructor and have it delegate with 9, so every current caller behaves exactly as before. That includes the three callers of kinds 0, 1 and 3, which never read the step. A new three-argument constructor takes the step explicitly. I considered replacing the eight if statements with a lookup into one array of arrays. That would mean guessing the element type of the levelNSteps fields, and it does not serve this feature, so each check stays as it is and only the literal 9 becomes step. The header comment describes kind 2 as writing entry 9, so it has to say that 9 is now only the default.

The new constructor rejects a negative step with an IllegalArgumentException, so that mistake shows up where the listener is built and not at click time. I cannot check the upper bound here, because the array lengths belong to SquareActivity. A step past the end still fails at click time, as the current 9 probably would if an array were shorter. A level outside 1 to 8 still leaves helpRootText as it was.

Here is how the values work out. With level 3, new MenuClickListener(this, 2) sets helpRootText to level3Steps[9], both now and afterwards. With the same level, new MenuClickListener(this, 2, 4) sets it to level3Steps[4], which today needs a separate listener. Tests should pin down four things: the two-argument form still uses index 9, the three-argument form uses the given index, a negative step throws, and kinds other than 2 ignore the step.

@@ -1,8 +1,9 @@
 /*
  * Handles a menu-style click for four activities chosen by kind, casting the host from Object in
  * onClick. Kind 0 opens the factorization confirm dialog, and kind 1 plays a click and dismisses
- * the formula screen's confirm dialog. Kind 2 writes entry 9 of the square screen's current-level
- * step array into helpRootText. Any other kind plays a click and opens the quiz's four-text
+ * the formula screen's confirm dialog. Kind 2 writes entry step (9 unless another is given) of the
+ * square screen's current-level step array into helpRootText. Any other kind plays a click and
+ * opens the quiz's four-text
  * confirm dialog.
  */
 package app.game.ui;
@@ -20,10 +21,19 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
+    public final int step;
 
     public MenuClickListener(ActivityHolder host, int kind) {
+        this(host, kind, 9);
+    }
+
+    public MenuClickListener(ActivityHolder host, int kind, int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.kind = kind;
         this.host = host;
+        this.step = step;
     }
 
     @Override
@@ -56,35 +66,35 @@
                 // Eight separate level checks; a level outside 1 to 8 leaves helpRootText as it
                 // was.
                 if (host.level == 1) {
-                    host.helpRootText.setText(host.level1Steps[9]);
+                    host.helpRootText.setText(host.level1Steps[step]);
                 }
 
                 if (host.level == 2) {
-                    host.helpRootText.setText(host.level2Steps[9]);
+                    host.helpRootText.setText(host.level2Steps[step]);
                 }
 
                 if (host.level == 3) {
-                    host.helpRootText.setText(host.level3Steps[9]);
+                    host.helpRootText.setText(host.level3Steps[step]);
                 }
 
                 if (host.level == 4) {
-                    host.helpRootText.setText(host.level4Steps[9]);
+                    host.helpRootText.setText(host.level4Steps[step]);
                 }
 
                 if (host.level == 5) {
-                    host.helpRootText.setText(host.level5Steps[9]);
+                    host.helpRootText.setText(host.level5Steps[step]);
                 }
 
                 if (host.level == 6) {
-                    host.helpRootText.setText(host.level6Steps[9]);
+                    host.helpRootText.setText(host.level6Steps[step]);
                 }
 
                 if (host.level == 7) {
-                    host.helpRootText.setText(host.level7Steps[9]);
+                    host.helpRootText.setText(host.level7Steps[step]);
                 }
 
                 if (host.level == 8) {
-                    host.helpRootText.setText(host.level8Steps[9]);
+                    host.helpRootText.setText(host.level8Steps[step]);
                 }
             }
         }
